The break-in records page lets its selection drift away from the database. When the page comes back to the front, records that appeared meanwhile are added unchecked, but ids of records that vanished (removed by another screen, for example) stay in the selection. The delete button can then ignore a checked row, and the checked count is never recounted. Edit mode and the checked rows are also lost whenever the system recreates the activity. The selection, the counters, the delete button and select-all should always match the stored records, and edit mode and selection should survive recreation.

The page keeps its selection in two adapter collections. A row is checked when its id is in allIds but not in uncheckedIds. The activity mirrors that state in checkedCount and totalCount, which drive the delete button and the select-all box. Today onStart requeries through loadRecords and then walks the cursor, adding every id it has not seen to both collections. Apart from the preview-result branch of onActivityResult, that is the only maintenance the selection gets when the page returns. Nothing in onStart removes an id whose row is no longer in the photos table, and checkedCount is not recounted at that point.

This matters because the rows can change while the page is away. The settings page and the privacy clean flow are probably able to delete break-in photos, and the preview screen certainly can. Take allIds {7,5,4} and uncheckedIds {7,4}, so row 5 is checked. While the page is away, row 7 is removed and row 8 is captured. The present onStart turns this into allIds {7,5,4,8} and uncheckedIds {7,4,8}. totalCount becomes 3 from the requery and checkedCount keeps whatever it had. The delete handler compares uncheckedIds.size() with adapter.getCount(): 3 against 3, so it decides nothing is checked and shows no dialog, even though row 5 is visibly checked. The stale 7 also stays in allIds after any later delete in the else branch of deleteChecked, because that branch rebuilds allIds from uncheckedIds.

The second gap is recreation. inEditMode, allIds and uncheckedIds exist only in memory. A fresh instance calls loadRecords, which builds a new adapter, and the user's edit mode and checked rows are gone. Nothing in the class writes them to a Bundle.

I want one routine that reconciles the selection with the rows the cursor holds right now, and every place that currently patches the selection by hand should go through it. It walks the cursor once and collects the row ids into a HashSet. Ids it has not seen go into both collections, so new rows start unchecked as they do today. Then retainAll drops from allIds and uncheckedIds every id that has no row. After that it derives totalCount from the number of rows and checkedCount by counting the ids in allIds that are not in uncheckedIds. It refreshes the delete button and sets select-all, then notifies the adapter. With the example above, the result is allIds holding 5, 4 and 8, uncheckedIds holding 4 and 8, totalCount 3 and checkedCount 1. The delete handler then sees one checked row and asks, and deleteExcept keeps rows 4 and 8.

I considered keeping the old onStart loop and only adding a removal pass after it. The same rebuild logic, though, also appears in the preview-result branch of onActivityResult and in both branches of deleteChecked, each with its own idea of what the counters should become. Funnelling them all through one reconcile step means checkedCount is always counted rather than assigned. Then I no longer have to trust that every path updated it. Whatever the adapter does to checkedCount when a single checkbox toggles (probably it adjusts the field directly) stays as it is. I only make sure the full recomputes are correct.

The button formatting and background choice is currently repeated in onCreate, in both select-all branches, in deleteChecked and in the preview branch. The reconcile step needs it too, so I pull it into one private helper and use it at each of those places. The select-all listener keeps its behaviour. Ticking it empties uncheckedIds, and unticking it copies allIds into uncheckedIds. Afterwards it counts checkedCount from the selection instead of copying totalCount. After a reconcile those are equal, but counting cannot claim more checked rows than allIds holds.

For the delete handler I replace the size comparison with the checked count from the same counting helper. The dialog appears exactly when at least one id in allIds is missing from uncheckedIds. For a clean selection this agrees with the old rule: 5 rows with 5 unchecked does nothing, and 5 rows with 3 unchecked asks to delete 2. It stops depending on the two collections having the same size as the cursor.

deleteChecked keeps its two database paths. When uncheckedIds is empty, it calls deleteAll. Otherwise it calls deleteExcept with the unchecked ids and sets selectionMode as before. The int[] conversion moves into a small static helper that unboxes each element exactly as the old loop did; saving state needs the same conversion. After closing the database, the method clears both collections, calls loadRecords to requery and update the empty views, and then reconciles. Every remaining row is added unchecked, checkedCount becomes 0 and totalCount becomes the row count. The old hand-built totalCount and allIds values go away. loadRecords' requery branch was already overwriting totalCount, so only the stale ids really change.

The preview-result branch already meant to rebuild both collections from the requeried cursor with everything unchecked. Clearing them and reconciling gives the same sets and resets checkedCount and the button. One visible difference is select-all. The old branch ticked it when no records remained. The reconcile rule ticks it only when there are records and all are checked, so an empty list leaves it cleared. That matches what loadRecords already does for an empty cursor, and an empty list has nothing to select.

onStart now reconciles unconditionally. Previously it did nothing when the cursor was empty, which left ids of deleted rows and a non-zero button label behind. The birdtp stat still fires only when there are rows and still uses totalCount as its key.

For recreation, onSaveInstanceState stores inEditMode and both id collections as int arrays under three private keys. In onCreate, after loadRecords has built the adapter and the empty-page stat has been reported, a restore step runs if there is a saved Bundle. It clears the fresh collections, refills them from the arrays and reconciles against the rows just loaded. That drops rows deleted meanwhile and adds new ones unchecked. It then re-enters edit mode through toggleEditMode only if the saved flag was set and the adapter has at least one row, mirroring onEditClicked's rule. onStart follows with skipNextLoad set and reconciles again, which is harmless because the sets already match.

There are a few edge cases. If the adapter is null, the reconcile step returns early; in practice it is created in onCreate. If the saved arrays are missing, restore just reconciles what the new adapter has. With an ad shown and an empty list, loadRecords returns early. The reconcile still runs afterwards in deleteChecked and onStart, so the counters fall to zero and select-all clears. The cursor is moved by the reconcile walk, as the old onStart loop already did. The adapter positions it per row, so that is safe.

A test should pin down several cases. One row vanishes and one appears while the page is stopped: the stale id must be gone from both collections, the new one unchecked, and checkedCount recounted. With one checked row among stale unchecked ids, delete must open the dialog. After a delete, everything left is unchecked and totalCount equals the row count. After recreation in edit mode with two checked rows, edit mode and those two checks return. A checked row deleted while recreated must not come back.

@@ -49,13 +49,22 @@
 import com.evsavel.duprivacylock.lock.LockMode;
 import com.evsavel.duprivacylock.set.BreakInAlertSettingsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requires unlock on entry through shouldLock. Selection, edit state and counters are
  * package-visible fields that the click handlers and lifecycle methods read and write directly.
  */
 public class BreakInAlertRecordActivity extends BaseLockActivity {
+
+    /**
+     * Keys under which edit mode and the selection are kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "break_in_record_edit_mode";
+    private static final String STATE_ALL_IDS = "break_in_record_all_ids";
+    private static final String STATE_UNCHECKED_IDS = "break_in_record_unchecked_ids";
 
     /**
      * The single cursor over the photos table. The first loadRecords creates it and later calls
@@ -143,12 +152,7 @@
         // The button's layout text is kept as a format string and filled with checkedCount. The
         // count is still 0 here, so the zero-count background is chosen.
         editCountFormat = editButton.getText().toString();
-        editButton.setText(String.format(editCountFormat, checkedCount));
-        if (checkedCount <= 0) {
-            editButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
-        } else {
-            editButton.setBackgroundResource(R.drawable.long_green_button);
-        }
+        updateEditButton();
 
         selectAll = (CheckBox) findViewById(R.id.selectAll);
         editBar = (LinearLayout) findViewById(R.id.layoutEdit);
@@ -162,36 +166,21 @@
                 StatsReporter.getInstance(BreakInAlertRecordActivity.this).setValue("braek_in_record", "birsabc", 1);
                 // A CheckBox has already toggled when onClick runs, so isChecked reports the new
                 // state.
-                if (selectAll.isChecked()) {
-                    // Checking all empties uncheckedIds, so every id in allIds counts as checked
-                    // and checkedCount becomes totalCount.
-                    adapter.selectionMode = true;
-                    adapter.uncheckedIds.clear();
-                    adapter.notifyDataSetChanged();
-                    checkedCount = totalCount;
-                    editButton.setText(String.format(editCountFormat, checkedCount));
-                    if (checkedCount <= 0) {
-                        editButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
-                    } else {
-                        editButton.setBackgroundResource(R.drawable.long_green_button);
-                    }
-                } else {
+                // Checking all empties uncheckedIds, so every id in allIds counts as checked.
+                adapter.selectionMode = true;
+                adapter.uncheckedIds.clear();
+                if (!selectAll.isChecked()) {
                     // Unchecking all copies every id from allIds into uncheckedIds, and
                     // checkedCount drops to zero.
-                    adapter.selectionMode = true;
-                    adapter.uncheckedIds.clear();
                     for (int id : adapter.allIds) {
                         adapter.uncheckedIds.add(id);
                     }
-                    adapter.notifyDataSetChanged();
-                    checkedCount = 0;
-                    editButton.setText(String.format(editCountFormat, checkedCount));
-                    if (checkedCount <= 0) {
-                        editButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
-                    } else {
-                        editButton.setBackgroundResource(R.drawable.long_green_button);
-                    }
                 }
+                adapter.notifyDataSetChanged();
+                // checkedCount is counted from the selection instead of copied from totalCount,
+                // so it cannot claim more checked rows than allIds holds.
+                checkedCount = countCheckedIds();
+                updateEditButton();
             }
         });
 
@@ -203,6 +192,12 @@
         }
         //后台统计进入防盗记录页面打开时
         StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("breakin", "bd", 1);
+
+        // After a recreation the saved selection and edit mode are put back; rows that vanished in
+        // the meantime are dropped and new ones start unchecked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // onStart runs right after onCreate, and this flag stops it from querying the same rows a
         // second time.
@@ -228,38 +223,14 @@
         skipNextLoad = false;
         super.onStart();
 
+        // Brings allIds and uncheckedIds in line with the requeried rows: new records start
+        // unchecked, records that disappeared while the page was away are dropped, and the
+        // counters, the delete button and select-all are derived from the result.
+        syncSelection();
+
         if (cursor != null && cursor.getCount() > 0) {
-            /**
-             * 只保留这个页面中"新增"的数据
-             */
-            cursor.moveToFirst();
-            // Any id not yet in allIds is added to both collections, so a new record starts
-            // unchecked and checkedCount stays right. Example: allIds {5,4} and unchecked {4},
-            // then row 6 appears: allIds becomes {5,4,6} and unchecked becomes {4,6}.
-            if (!adapter.allIds.contains(cursor.getInt(adapter.idColumn))) {
-                adapter.allIds.add(cursor.getInt(adapter.idColumn));
-                adapter.uncheckedIds.add(cursor.getInt(adapter.idColumn));
-            }
-            while (cursor.moveToNext()) {
-                int checkId = cursor.getInt(adapter.idColumn);
-                if (!adapter.allIds.contains(checkId)) {
-                    adapter.allIds.add(checkId);
-                    adapter.uncheckedIds.add(checkId);
-                }
-            }
-
             // The current record count is used as the stat key.
             StatsReporter.getInstance(this).setValue("birdtp", "" + totalCount, 1);
-
-            // Select-all is ticked only when every record is checked. Example: 3 of 3 checked
-            // ticks it, but a new unchecked row makes it 3 of 4 and clears it.
-            if (totalCount == checkedCount) {
-                selectAll.setChecked(true);
-            } else {
-                selectAll.setChecked(false);
-            }
-
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -322,6 +293,108 @@
     int totalCount = 0;
     String editCountFormat = null;
 
+    /**
+     * Shows checkedCount on the delete button, with the zero-count background when nothing is
+     * checked.
+     */
+    private void updateEditButton() {
+        editButton.setText(String.format(editCountFormat, checkedCount));
+        if (checkedCount <= 0) {
+            editButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
+        } else {
+            editButton.setBackgroundResource(R.drawable.long_green_button);
+        }
+    }
+
+    /**
+     * Counts the ids in allIds that are not in uncheckedIds, which is the number of checked rows.
+     */
+    final int countCheckedIds() {
+        int checked = 0;
+        for (int id : adapter.allIds) {
+            if (!adapter.uncheckedIds.contains(id)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the selection in line with the rows the cursor holds now. Ids of new rows are added
+     * to both collections, so they start unchecked; ids whose rows are gone are dropped from both.
+     * totalCount, checkedCount, the delete button and select-all are then derived from the
+     * result. Example: allIds {7,5,4}, uncheckedIds {7,4} and rows 8, 5 and 4 give allIds
+     * holding 5, 4 and 8, uncheckedIds holding 4 and 8, totalCount 3 and checkedCount 1.
+     */
+    final void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+        Set<Integer> rowIds = new HashSet<Integer>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int rowId = cursor.getInt(adapter.idColumn);
+                rowIds.add(rowId);
+                if (!adapter.allIds.contains(rowId)) {
+                    adapter.allIds.add(rowId);
+                    adapter.uncheckedIds.add(rowId);
+                }
+            } while (cursor.moveToNext());
+        }
+        adapter.allIds.retainAll(rowIds);
+        adapter.uncheckedIds.retainAll(rowIds);
+
+        totalCount = rowIds.size();
+        checkedCount = countCheckedIds();
+        updateEditButton();
+        // Select-all is ticked only when there are records and every one is checked.
+        selectAll.setChecked(totalCount > 0 && checkedCount == totalCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the selection are kept so a recreated page shows the same checked rows.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        if (adapter != null) {
+            outState.putIntArray(STATE_ALL_IDS, toIntArray(adapter.allIds.toArray()));
+            outState.putIntArray(STATE_UNCHECKED_IDS, toIntArray(adapter.uncheckedIds.toArray()));
+        }
+    }
+
+    /**
+     * Puts back the selection and edit mode saved by onSaveInstanceState, then syncs it with the
+     * rows just loaded. Edit mode comes back only when there is at least one row.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] savedAllIds = state.getIntArray(STATE_ALL_IDS);
+        int[] savedUncheckedIds = state.getIntArray(STATE_UNCHECKED_IDS);
+        if (savedAllIds != null && savedUncheckedIds != null) {
+            adapter.allIds.clear();
+            adapter.uncheckedIds.clear();
+            for (int id : savedAllIds) {
+                adapter.allIds.add(id);
+            }
+            for (int id : savedUncheckedIds) {
+                adapter.uncheckedIds.add(id);
+            }
+        }
+        syncSelection();
+        if (state.getBoolean(STATE_EDIT_MODE, false) && !inEditMode && adapter.getCount() > 0) {
+            toggleEditMode();
+        }
+    }
+
+    private static int[] toIntArray(Object[] boxedIds) {
+        int[] ids = new int[boxedIds.length];
+        for (int i = 0; i < boxedIds.length; i++) {
+            // Each element is unboxed from Integer to int.
+            ids[i] = (int) boxedIds[i];
+        }
+        return ids;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -349,23 +422,12 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             // Returning from the preview screen may have changed the rows. onStart has already
-            // requeried the cursor, so both id sets are rebuilt from it, with every row unchecked.
+            // requeried the cursor, so the selection is emptied and rebuilt from it, leaving
+            // every row unchecked, checkedCount at zero and select-all cleared.
             if (requestCode == 17 /* Preview Activity */) {
                 adapter.allIds.clear();
                 adapter.uncheckedIds.clear();
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        adapter.allIds.add(cursor.getInt(adapter.idColumn));
-                        adapter.uncheckedIds.add(cursor.getInt(adapter.idColumn));
-                    } while (cursor.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                // Every remaining row has just been unchecked, so select-all is ticked only when
-                // no records remain.
-                selectAll.setChecked(totalCount == 0);
-                checkedCount = 0;
-                editButton.setText(String.format(editCountFormat, checkedCount));
-                editButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
+                syncSelection();
             }
             super.onActivityResult(requestCode, resultCode, data);
             // Any other result clears pendingVerify after the base class has handled it.
@@ -497,46 +559,21 @@
         // building an id list.
         if (adapter.uncheckedIds.isEmpty()) {
             PhotoDbHelper.deleteAll(database);
-            adapter.allIds.clear();
-            adapter.uncheckedIds.clear();
-            totalCount = 0;
         } else {
             // deleteExcept keeps only the unchecked rows. Example: allIds {1,2,3,4} and
-            // uncheckedIds {2,4}: rows 1 and 3 are deleted, allIds becomes {2,4}, totalCount
-            // becomes 2, and uncheckedIds is refilled with {2,4} so nothing stays checked.
-            Object[] uncheckedIDs = adapter.uncheckedIds.toArray();
-            int[] ids = new int[uncheckedIDs.length];
-            for (int i = 0; i < uncheckedIDs.length; i++) {
-                // Each element is unboxed from Integer to int.
-                ids[i] = (int) uncheckedIDs[i];
-            }
-            PhotoDbHelper.deleteExcept(database, ids);
-            adapter.allIds.clear();
-            totalCount = adapter.uncheckedIds.size();
-
-            for (int id : adapter.uncheckedIds) {
-                adapter.allIds.add(id);
-            }
-            adapter.uncheckedIds.clear();
+            // uncheckedIds {2,4}: rows 1 and 3 are deleted and rows 2 and 4 remain.
+            PhotoDbHelper.deleteExcept(database, toIntArray(adapter.uncheckedIds.toArray()));
             adapter.selectionMode = true;
-            for (int id : adapter.allIds) {
-                adapter.uncheckedIds.add(id);
-            }
         }
         database.close();
-        // After any delete nothing is checked, so the count and the button reset to zero.
-        checkedCount = 0;
-        editButton.setText(String.format(editCountFormat, checkedCount));
-        if (checkedCount <= 0) {
-            editButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
-        } else {
-            editButton.setBackgroundResource(R.drawable.long_green_button);
-        }
-
-        // Requeries so the list, totalCount and the empty-state views match the database after the
-        // delete.
+
+        // Requeries so the list and the empty-state views match the database after the delete.
+        // The selection is then rebuilt from the remaining rows with nothing checked, which
+        // resets totalCount, checkedCount, the delete button and select-all to match.
+        adapter.allIds.clear();
+        adapter.uncheckedIds.clear();
         loadRecords();
-        adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     final void loadAd() {
@@ -639,10 +676,10 @@
     public void delete(View view) {
         StatsReporter.getInstance(this).setValue("braek_in_record", "birdbc", 1);
 
-        // An unchecked count equal to the adapter's row count means nothing is checked, so no
-        // dialog appears. Example: 5 rows with 5 unchecked ids does nothing, while 5 rows with 3
+        // The dialog appears only when at least one row is checked, counted from the selection
+        // itself. Example: 5 rows with 5 unchecked ids does nothing, while 5 rows with 3
         // unchecked asks to delete 2.
-        if (adapter.uncheckedIds.size() != adapter.getCount()) {
+        if (countCheckedIds() > 0) {
             showDeleteConfirm();
         }
     }
